The main-screen list tests only exercise pull-to-refresh on the published tab, and only with the server stopped. Nothing checks that a normal pull with a working server reloads the list and clears the header, or that a failed pull on the queued tab stays inside that tab. Nothing checks that an upward drag does not refresh. Recreation is checked by item counts only, so reordered or wrong items would still pass. Reopening and closing a row is not covered either. These gaps should be covered, and the touch helpers that other tests reuse must keep working as they do now.

The list tests drive the main screen through `Host.launchMain` and simulate gestures with `pull`. That helper sends four hand-written events to a view. A DOWN comes at y 5, then MOVEs to 60 and 300 spaced 50 ms apart, and an UP at 300. It can only make that one downward gesture. To check that a gesture which should not refresh really does not, I need the same event sequence with different y positions. Copying four more `dispatchTouchEvent` calls into another test would be clumsy, so the helper itself should be generalised.

I'll add a `drag(View, float...)` helper. It sends DOWN at the first y, one MOVE to each later y at 50 ms steps, and UP at the last y. `pull` becomes `drag(view, 5, 60, 300)`. For that call the event times stay t, t+50, t+100 and t+150. The positions stay 5, 60, 300 and 300. The gesture is therefore identical to today's. This matters because the comments and search tests also call `ListsTest.pull` and count headers with `shownHeaders`. Their signatures and behaviour stay unchanged, and their asserts still get what they get today. The upward gesture is `drag(list, 300, 60, 5)`. It gives DOWN at 300 at time t, MOVEs to 60 and 5 at t+50 and t+100, and UP at 5 at t+150. Its distance is the same 295 pixels, but in the scrolling direction.

The first gap is the successful pull. `pullShowsLoadingThenFailedAndRetryLoadsAgain` covers the failure path only. The retry part checks that the list comes back with 3 items and no header, but that load starts from the retry button, not from a pull. A regression that leaves the header up after a successful pull-triggered load would go unnoticed. The new test records the titles, pulls with the server running, and asserts one header right away. That is the same immediate check the failure test relies on, since the load result reaches the main thread only once the looper runs. It then waits until the list is visible and `shownHeaders` is empty. The titles must match the recorded ones, and the error text must be GONE. For the retry button and the fragment's progress bar I assert "not VISIBLE" rather than GONE. No test pins down the state they start in after a successful load, and I don't want to assume GONE versus INVISIBLE.

The second gap is the queued tab. Each list has its own parent fragment view; the existing tests already reach the error text and buttons through `list.getParent()`. The new test pulls `lists.get(1)` with the server stopped and waits for that fragment's retry button. While it is in the failed state, it asserts that the published list is still visible, still holds 3 items, and shows no error text of its own. After restarting the server and clicking retry, it checks the queued list. It must come back with exactly the two titles from the first test, in order, and the header must be gone. That checks that the failure is scoped to one tab and that the retry reloads the right feed, not only the right number of items.

The upward-drag test follows the pattern the recreate and thumbnail tests already use for something that must not happen. It stops the server, drags upward, sleeps 300 ms and runs one looper pass with `Host.waitUntil(() -> true)`. If the drag had started a load, it would have failed against the stopped server, and the error text would be visible. Right after the drag I assert zero headers and a visible list. After the wait I assert 3 items, GONE error text and a progress bar that is not visible. The server restart stays in a `finally`, as in the other tests that stop it, so a failing assert doesn't leave later tests without a server.

I considered a "short downward pull" case as well. The refresh threshold belongs to the attacher and depends on view height, so any pixel count I picked would be a guess. An upward drag is unambiguous: it can't be a refresh whatever the threshold is. So I keep to that.

The recreate test today asserts `3` and `2` via `getCount()`. Counts would still match if the saved state came back shuffled or with the wrong items. I'll collect `titles` for every list that `Host.launchMain` returns, before the server is stopped. After recreation I'll compare them with the titles of the lists found under the new decor view. The count asserts stay. The comment above the stop changes to say the same titles come back in the same order, since that is now what the test shows.

In the row-actions test, the existing clicks prove that opening position 1 closes position 0. They never show that clicking an open position again closes it, which the comment calls a toggle. I'll add a second `performItemClick(row1, 1, 1)` and assert that both rows' expandable views are GONE. The existing recycling check, where row0 is rebound to position 1 and opens details for id "2", stays. Next to it, I'll click row1's own view option. Row1 was bound to position 1 from the start, so it must open the same article "2". That guards against the recycled-row check passing only because of how rebinding sets the tag.

For the queued tab's rendering, the contents test builds a fresh row only from the published adapter. It checks subtitle, votes and time. I don't know the queued feed's vote counts or hosts, so I only assert that the votes text matches a number, a newline and "votos". That catches a queued adapter that formats votes differently from the published one without inventing data.

The thumbnail test, with the preference off, checks only the first row of the new screen. The second row showing the placeholder is equally required. I'll assert it too and reword the comment from "the first row" to both rows. That remains true for the first row as before.

The class comment lists what the file covers and what its helpers do. It now has to mention success and failure on either tab, drags that must not refresh, and the generic drag helper. It also names both reusing test classes, since the search tests rely on `pull` and `shownHeaders` just as the comments tests do.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `SystemClock`, `MotionEvent`, `StandInServer` and the Robolectric types are all already imported. `MotionEvent.obtain` takes float coordinates, so passing the float varargs directly works, and the old int literals in `pull` simply become float arguments. The lambdas passed to `Host.waitUntil` capture only final or effectively final locals, matching the existing tests. I mark `activity` final in the successful-pull test because the lambda reads it.

As for what the tests pin down, the risk of asserting more than the app promises stays low. Every new visibility assertion either repeats a state an existing test already asserts for the same view, or is phrased as "not VISIBLE" where the existing tests show no resting state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's two news lists. They cover their contents,
- * pull-to-refresh with failure and retry, restoring after recreation, the actions in each row, and
- * thumbnail loading. Helpers read item titles, simulate a downward drag and collect visible
- * refresh headers, and CommentsTest reuses them. Data comes from the server that Host.launchMain
- * starts and is awaited with Host.waitUntil.
+ * pull-to-refresh on either tab with success, failure and retry, drags that must not refresh,
+ * restoring after recreation, the actions in each row, and thumbnail loading. Helpers read item
+ * titles, simulate a drag through given points and a downward pull built on it, and collect
+ * visible refresh headers; CommentsTest and SearchTest reuse them. Data comes from the server
+ * that Host.launchMain starts and is awaited with Host.waitUntil.
  */
 package com.belleren.meneame;
 
@@ -49,13 +50,21 @@
 
 	/** A downward drag from the top of the view. */
 	static void pull(View view) {
-		long t = SystemClock.uptimeMillis();
 		// One gesture from y 5 down to y 300, a 295 pixel drag from the DOWN point; UP ends it.
 		// The move to 60 lies in between, as a real drag would.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 300, 0));
+		drag(view, 5, 60, 300);
+	}
+
+	/**
+	 * One gesture at x 50 through the given y positions: DOWN at the first, a MOVE to each of the
+	 * others 50 ms apart, and UP 50 ms later where the last move ended.
+	 */
+	static void drag(View view, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
 	}
 
 	/** The refresh header: a progress bar that the attacher puts at the top of the content. */
@@ -83,6 +92,27 @@
 		assertEquals("www.ciencia.example", Host.text(row, R.id.item_subtitle));
 		assertEquals("120\nvotos", Host.text(row, R.id.item_votes));
 		assertTrue(Host.text(row, R.id.item_time).matches("hace 1 horas y \\d+ minutos"));
+		// The queued tab's rows are built the same way: its votes also sit on two lines.
+		View queued = lists.get(1).getAdapter().getView(0, null, lists.get(1));
+		assertTrue(Host.text(queued, R.id.item_votes).matches("\\d+\nvotos"));
+	}
+
+	@Test
+	public void pullWithTheServerUpReloadsTheListAndHidesTheHeader() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		final ActionSlideExpandableListView list = Host.launchMain(controller).get(0);
+		final View fragment = (View) list.getParent();
+		final MainActivity activity = controller.get();
+		List<String> before = titles(list);
+		// A pull with the server running shows the header at once. Once the feed has loaded again
+		// the header goes away and the list comes back with the same items and no error.
+		pull(list);
+		assertEquals(1, shownHeaders(activity).size());
+		Host.waitUntil(() -> list.getVisibility() == View.VISIBLE && shownHeaders(activity).isEmpty());
+		assertEquals(before, titles(list));
+		assertEquals(View.GONE, fragment.findViewById(R.id.author_textView).getVisibility());
+		assertTrue(fragment.findViewById(R.id.button1).getVisibility() != View.VISIBLE);
+		assertTrue(fragment.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -116,11 +146,44 @@
 	}
 
 	@Test
+	public void queuedTabFailsAndRetriesWithoutTouchingThePublishedTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		List<ActionSlideExpandableListView> lists = Host.launchMain(controller);
+		final ActionSlideExpandableListView published = lists.get(0), queued = lists.get(1);
+		final View fragment = (View) queued.getParent();
+		MainActivity activity = controller.get();
+		// The queued tab has its own fragment, so a failed pull there shows the error only there;
+		// the published list keeps its 3 items, stays visible and shows no error text.
+		StandInServer.stop();
+		try {
+			pull(queued);
+			assertEquals(1, shownHeaders(activity).size());
+			assertEquals(View.GONE, queued.getVisibility());
+			Host.waitUntil(() -> fragment.findViewById(R.id.button1).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, fragment.findViewById(R.id.author_textView).getVisibility());
+			assertEquals(View.VISIBLE, published.getVisibility());
+			assertEquals(3, published.getCount());
+			assertEquals(View.GONE, ((View) published.getParent()).findViewById(R.id.author_textView).getVisibility());
+		} finally {
+			Host.startServer();
+		}
+		// The retry brings back both queued items in their order and hides the error and header.
+		fragment.findViewById(R.id.button1).performClick();
+		Host.waitUntil(() -> queued.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("La final se jugará en Sevilla", "Descubren una nueva especie de rana"),
+				titles(queued));
+		assertEquals(View.GONE, fragment.findViewById(R.id.author_textView).getVisibility());
+		assertEquals(0, shownHeaders(activity).size());
+	}
+
+	@Test
 	public void recreatedListsComeBackFromSavedStateWithoutRequest() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		Host.launchMain(controller);
-		// Any request after this recreate would fail. Both lists still holding 3 and 2 items, with
-		// no error text, shows that they come back from saved state.
+		List<List<String>> before = new ArrayList<List<String>>();
+		for (ActionSlideExpandableListView list : Host.launchMain(controller))
+			before.add(titles(list));
+		// Any request after this recreate would fail. Both lists still holding the same 3 and 2
+		// titles in the same order, with no error text, shows that they come back from saved state.
 		StandInServer.stop();
 		try {
 			controller.recreate();
@@ -130,10 +193,35 @@
 			List<ActionSlideExpandableListView> lists = Host.find(root, ActionSlideExpandableListView.class);
 			assertEquals(3, lists.get(0).getCount());
 			assertEquals(2, lists.get(1).getCount());
+			assertEquals(before.get(0), titles(lists.get(0)));
+			assertEquals(before.get(1), titles(lists.get(1)));
 			for (ActionSlideExpandableListView list : lists) {
 				assertEquals(View.VISIBLE, list.getVisibility());
 				assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.author_textView).getVisibility());
 			}
+		} finally {
+			Host.startServer();
+		}
+	}
+
+	@Test
+	public void upwardDragDoesNotRefresh() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		ActionSlideExpandableListView list = Host.launchMain(controller).get(0);
+		View fragment = (View) list.getParent();
+		MainActivity activity = controller.get();
+		// The same distance as a pull, but upwards, is a scroll. With the server stopped any load it
+		// started would end in the error text; the sleep and one looper pass give it time to.
+		StandInServer.stop();
+		try {
+			drag(list, 300, 60, 5);
+			assertEquals(0, shownHeaders(activity).size());
+			assertEquals(View.VISIBLE, list.getVisibility());
+			SystemClock.sleep(300);
+			Host.waitUntil(() -> true);
+			assertEquals(3, list.getCount());
+			assertEquals(View.GONE, fragment.findViewById(R.id.author_textView).getVisibility());
+			assertTrue(fragment.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
 		} finally {
 			Host.startServer();
 		}
@@ -152,6 +240,10 @@
 		list.performItemClick(row1, 1, 1);
 		assertEquals(View.GONE, row0.findViewById(R.id.expandable).getVisibility());
 		assertEquals(View.VISIBLE, row1.findViewById(R.id.expandable).getVisibility());
+		// A second click on the open position closes it, and then no row is open.
+		list.performItemClick(row1, 1, 1);
+		assertEquals(View.GONE, row1.findViewById(R.id.expandable).getVisibility());
+		assertEquals(View.GONE, row0.findViewById(R.id.expandable).getVisibility());
 
 		// A recycled row: row0's views now show the second article.
 		list.getAdapter().getView(1, row0, list);
@@ -159,6 +251,11 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("2", ((MeneameRssItem) details.getParcelableExtra(Constants.ID_ARGUMENT)).getId());
+		// Row1, bound to position 1 from the start, opens the same article.
+		row1.findViewById(R.id.item_option_view).performClick();
+		Intent own = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), own.getComponent().getClassName());
+		assertEquals("2", ((MeneameRssItem) own.getParcelableExtra(Constants.ID_ARGUMENT)).getId());
 
 		// Share starts a chooser that wraps an ACTION_SEND text/plain intent carrying the article
 		// URL.
@@ -199,13 +296,14 @@
 		assertEquals(0xffe35614, centrePixel(list.getChildAt(1)));
 
 		// With THUMBNAILS_CHECKBOX off, a new main screen is built. The sleep and one looper pass
-		// leave time for a download that must not happen, and then the first row must still show
-		// the placeholder colour.
+		// leave time for a download that must not happen, and then both rows must still show the
+		// placeholder colour.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.THUMBNAILS_CHECKBOX), false).commit();
 		ActionSlideExpandableListView plain = Host.launchMain(Robolectric.buildActivity(MainActivity.class)).get(0);
 		SystemClock.sleep(300);
 		Host.waitUntil(() -> true);
 		assertEquals(0xffe35614, centrePixel(plain.getChildAt(0)));
+		assertEquals(0xffe35614, centrePixel(plain.getChildAt(1)));
 	}
 }
